The medal codes 1, 2 and 3 are bare numbers in the reply model. Callers hard-code them, and each caller loops the whole list to find a kind. The model should name the codes and let callers fetch one medal kind's group directly.

Today MedalDetailMode only holds the reply. Each MedalInfoListBeanX carries an int medal whose meaning (1 for 金, 2 for 银, 3 for 铜) is written only in a class comment. The detail screen walks the outer list by index and compares getMedal() against literal 1, 2 and 3 in an if/else chain. Any other screen that needs one kind's count or medals has to repeat that loop and those numbers. The mapping belongs to the model, so the model should name it.

I want named constants GOLD, SILVER and COPPER on MedalInfoListBeanX, because that is where the code lives. I also want a lookup on MedalDetailMode that returns the group for a given code. An enum would be tidier, but medal is an int field filled by JSON conversion, and changing its type would alter the reply mapping and break getMedal() callers. Plain int constants keep getMedal() and the stored shape exactly as they are. They are static, so they are not per-instance state, and the JSON converter most likely skips them. The existing comment about an unset medal of 0 matching none of 1, 2 or 3 stays true.

The lookup returns null when medalInfoList itself is null, which is its state until set. It also returns null when no group has the requested code, and it skips null entries in the list. If the server ever sent two groups of the same kind, the lookup returns the first one. The current screen adds every matching group's medals, so it should keep its own loop unless that case is ruled out. Nothing existing is renamed or changed, so the activity, the adapter and the service signature keep compiling and behave as before.

For example, take a reply whose list holds one group with medal 2 and num 1. findByMedal(MedalInfoListBeanX.SILVER) returns that group, and findByMedal(MedalInfoListBeanX.GOLD) returns null. A group whose medal was never set has medal 0 and is found by none of the three constants. A test should pin down these cases, plus the null-list case.

@@ -28,9 +28,32 @@
     }
 
     /**
+     * Returns the first group of one medal kind (MedalInfoListBeanX.GOLD, SILVER or COPPER), or
+     * null when the list is unset or holds no group of that kind.
+     */
+    public MedalInfoListBeanX findByMedal(int medal) {
+        if (medalInfoList == null) {
+            return null;
+        }
+        for (MedalInfoListBeanX bean : medalInfoList) {
+            if (bean != null && bean.getMedal() == medal) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One medal kind: medal 1 = 金, 2 = 银, 3 = 铜; num is the count of that kind.
      */
     public static class MedalInfoListBeanX {
+
+        /** Medal code for 金. */
+        public static final int GOLD = 1;
+        /** Medal code for 银. */
+        public static final int SILVER = 2;
+        /** Medal code for 铜. */
+        public static final int COPPER = 3;
 
         /**
          * An unset medal stays 0, which matches none of the codes 1, 2 or 3.
